The mirror helpers only flip a bitmap at its stored size. To get a mirrored image that is also scaled to the current screen factors, callers first scale with one helper and then mirror with another. That builds an extra full-size intermediate bitmap that the caller must remember to recycle. I want horizontal and vertical mirroring that can also scale to the screen factors, with an optional multiplier, in one step.

TurnToBitmap and TurnToBitmap_2 each build a Matrix with setScale(-1.0f, 1.0f) or setScale(1.0f, -1.0f). They pass it to Bitmap.createBitmap over the whole source and return the copy at the source's size, leaving the source alone. Most of the scaling helpers in this class are built around the static Widthff and Heightff factors, but these two ignore them. Code that needs a mirrored, screen-scaled strip probably nests a scaling call inside TurnToBitmap, as one animation layer appears to do. That allocates two bitmaps: the scaled one and then its mirror. The scaled intermediate is not recycled by TurnToBitmap, so unless the caller holds on to it and recycles it, it lingers until the GC finalizes it. Bitmap memory is exactly what getMemoryInfo22 logs about.

A single matrix can carry both the flip and the scale. I am adding an overload of each mirror helper that takes a per multiplier. The horizontal one uses setScale(-Widthff*per, Heightff*per) and the vertical one uses setScale(Widthff*per, -Heightff*per). Each makes one createBitmap call with filtering on. This follows the per convention that CutBmp_adaptive and the per overload of adaptive_Matrix already use, so callers pass 1 for plain adaptive scaling. I keep the existing one-argument mirrors untouched because their unscaled result is still what current callers get.

I could have reused adaptive_Matrix and then mirrored, but that brings back the intermediate allocation. adaptive_Matrix also recycles its input, which would differ from the mirror helpers' rule that the source stays usable. The new overloads keep that rule, since a caller may still draw the unflipped source elsewhere. Each ends with getMemoryInfo() like the other scaling helpers.

Examples: for a 100x50 source after a 1280x720 sizing call (Widthff 1.6, Heightff 1.5), TurnToBitmap(bitmap) today returns a 100x50 mirror. TurnToBitmap(bitmap, 1) returns a 160x75 mirror in one allocation. For a 200x100 source, TurnToBitmap_2(bitmap, 0.5f) scales by 0.8 and -0.75 and returns a 160x75 image flipped top to bottom. createBitmap maps the destination rectangle, so the negative axis gives positive dimensions and only affects orientation.

Edge cases follow from the static factors. If no three-argument constructor or changeProperty has run, Widthff and Heightff are 0. The mapped size is then 0 and createBitmap throws, the same as with CutBmp_adaptive, so the comment says a sizing call must come first. A negative per would cancel the flip, and that is the caller's concern. A test should check the output size for a known source and factors. It should also check that the pixel at (0, y) of the result comes from the right edge of the source for the horizontal variant, or from the bottom edge for the vertical one. Finally it should check that the source bitmap is not recycled afterwards.

@@ -1231,6 +1231,19 @@
 				bitmap.getHeight(), matrix, true);
 	}
 	
+	public Bitmap TurnToBitmap(Bitmap bitmap, float per)
+	{
+		// Mirrors left to right and scales by Widthff*per and Heightff*per in one pass: a 100x50
+		// source with factors 1.6 and 1.5 and per 1 comes out 160x75. The source is not recycled,
+		// and a sizing call must have set the factors first.
+		Matrix matrix = new Matrix();
+		matrix.setScale(-Widthff*per, Heightff*per);
+		Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		getMemoryInfo();
+		return dstbmp;
+	}
+	
 	public Bitmap TurnToBitmap_2(Bitmap bitmap)
 	{
 		// Mirrors top to bottom; the same size and ownership rules apply as in TurnToBitmap.
@@ -1238,6 +1251,18 @@
 		matrix.setScale(1.0f, -1.0f);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
+	}
+	
+	public Bitmap TurnToBitmap_2(Bitmap bitmap, float per)
+	{
+		// Mirrors top to bottom and scales by Widthff*per and Heightff*per in one pass; per 0.5
+		// with 1.6 and 1.5 turns a 200x100 source into 160x75. The source is not recycled.
+		Matrix matrix = new Matrix();
+		matrix.setScale(Widthff*per, -Heightff*per);
+		Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		getMemoryInfo();
+		return dstbmp;
 	}
 	
 	public Bitmap getSystemBitmapBgId(Resources res, int id)
